Opening and closing any of the bottom popups costs more than it should. Each open makes the host activity's whole window half transparent through its window attributes, and each close puts the opacity back the same way. Both steps force the host screen through a full window relayout. These sheets are opened over and over from list taps and map previews, so this is wasted work. The dim should come from the popup itself, and the host window should stay untouched. Apart from the dimming now being a darkening behind the popup, every popup should behave as it does today.

Every popup in this helper repeats the same dimming sequence. It reads activity.getWindow().getAttributes(), sets alpha to .5f and calls setAttributes. It then installs an OnDismissListener that reads the attributes again, sets alpha back to 1f and calls setAttributes a second time. This happens in the zoom range picker, the label sheet, the KML file sheet, the single zoom picker, the tile-size and coordinate choosers, and the map preview. The helper has no other hook into the host window, so the listener is the only thing that undoes the dim.

The cost sits in setAttributes. Changing a window's layout params goes through the window manager's updateViewLayout. That marks the view root's attributes as changed and schedules a traversal, which probably means a relayout round trip to the system and a new layout pass over the host hierarchy. The popup pays this twice per cycle, on open and on close. The host is the screen that spawned the sheet: a list of labels, a list of imported KML files, a list of custom maps. Those sheets are opened from item taps, so a user who browses a list runs this path again and again. The work is all on the host window, which the user is not interacting with while the sheet is up.

The dim only needs to look like a dim. It does not need to be an alpha change on the host. A window can ask the system to darken everything behind it with WindowManager.LayoutParams.FLAG_DIM_BEHIND and a dimAmount. If I put that flag on the popup's own window, opening a popup costs one layout update of that small bottom window, made right after it is shown. Closing costs nothing extra, because the dim belongs to the popup window and leaves when the window is removed. The host window's attributes are never read or written.

There is a practical detail about reaching the popup's window params. A PopupWindow with a background drawable wraps its content in its own container when it is shown. That container is the root of the popup window, and its getLayoutParams() returns the WindowManager.LayoutParams the popup was added with. Every popup here calls setBackgroundDrawable with a transparent ColorDrawable before showing. So after showAtLocation, popPic.getContentView().getRootView() gives me that container. I add FLAG_DIM_BEHIND to its flags, set dimAmount to .5f to match today's strength, and pass it to activity.getWindowManager().updateViewLayout. The host activity is the window manager the popup was added through, so that is the right one to update.

The order matters. The container and its window params only exist once the popup is showing. So the dim call moves from before showAtLocation to just after it in every method. If the helper is ever called before the popup is shown, the content view has no parent yet, and its layout params are null or a plain ViewGroup type. I check that the params really are WindowManager.LayoutParams and otherwise do nothing. That returns quietly instead of throwing a ClassCastException from inside a click handler.

I considered simply skipping setAttributes when the alpha already equals the target. That saves nothing here. Every open really goes from 1 to .5 and every close from .5 to 1, so there is never a redundant call to skip. I also considered keeping one PopupWindow per method and reusing it. But each popup captures its own final locals: the target TextViews, the label bean, the File built from filePath, the bitmap. A reused popup would mix them up across calls. Putting a full-screen scrim view into the layouts is not an option either. The popups are WRAP_CONTENT at the bottom, so such a view could not cover the screen without changing layouts this class does not own. The dim flag on the popup window is the one change that removes the host relayouts without touching any caller.

The shared work goes into one private method, dimBehind(activity, popPic). It sits at the top of the class and each method calls it right after showAtLocation. Each method keeps building its own PopupWindow, background, outside-touch setting and animation style exactly as now. Only the alpha block and the dismiss listener go away. In the zoom range picker I drop the two comments that described changing the activity's window attributes and restoring opacity. A new comment says the dim lives on the popup's window and ends on any dismissal. The comment about anchoring to the decor view with Gravity.BOTTOM stays, because that call is unchanged.

In the map preview, the image must still be set before the popup appears. The preview comment says the image is set before showAtLocation, so I keep imageView.setImageBitmap(bitmap) ahead of setAnimationStyle and showAtLocation. The dim call follows the show.

Some comments become false and need mending. The file header says every method dims the host activity's window to half alpha and that only the dismiss listener undoes it. The class javadoc says all popups change the same activity window's alpha. In the KML sheet's edit handler, a comment says the dismissal after starting KmlDetailActivity is what restores the activity's window alpha. That dismiss still runs after the launch, but it now only closes the sheet and takes the dim with it. The delete handler's comment says the sheet closes before the dialog opens, so the dim is cleared while the confirmation shows. That stays true, because dismiss() removes the popup window and with it the dim.

The visible difference must be named. Today the host screen turns half transparent, so whatever is behind the activity window shows through it. With the new lines the host stays opaque and the system draws a dark layer at half strength behind the popup. Both read as a dimmed backdrop, but they are not pixel-identical. Everything callers pass and get back stays as it is. showMapLevelNumberPickerPopu still copies the two labels only on confirm and only when the minimum is not above the maximum. showDiyMapLevelNumberPickerPopu still writes every wheel change into tvLevel. The tile and system choosers still write "256", "512", "1024", "GCJ_02", "WGS84" or "百度". The label sheet and KML sheet launch the same activities with the same extras, and the label sheet's detail launch keeps request code 100.

A trace of one case. Take the label list: a tap calls showLableFilePopu, then the user taps the detail row. Today the host window's alpha goes from 1 to .5 through setAttributes, so there is one host relayout. The detail row calls popPic.dismiss(), the listener sets it back to 1, and there is a second host relayout, after which ModifyLableActivity starts. With the new lines the host alpha is 1 throughout. There is a single updateViewLayout on the popup's root, with flags including FLAG_DIM_BEHIND and dimAmount .5. The dismissal removes the popup window and nothing else is written.

A second trace uses the tile chooser opened from the custom map screen. The user taps the 512 option. Today that writes "512" into tvTileSize, dismisses, and the listener restores alpha 1 on the host. With the new lines it writes "512" and dismisses, and the host window is never touched at any point.

A test should show a popup, then check two things. The popup's root view's layout params should carry FLAG_DIM_BEHIND with a dimAmount of .5f. The host activity's window attributes should report an alpha of 1 both while the popup is up and after it is dismissed by a button, by an outside tap and by the back key. Calling dimBehind on a popup that has not been shown should leave everything unchanged and not throw.

WindowManager stays imported because the helper uses WindowManager.LayoutParams. PopupWindow is still used everywhere, and no import is added or dropped.

@@ -2,10 +2,11 @@
  * Builds bottom-anchored popup windows for the map and label screens. They cover a zoom range
  * picker and a single zoom picker, a label action sheet, a KML file edit/delete sheet, tile-size
  * and coordinate-system choosers, and a map image preview. Every method follows one pattern:
- * inflate a layout, wrap it in a full-width PopupWindow, dim the host activity's window to half
- * alpha, show it at the bottom of the decor view, then wire click listeners. Only each popup's
- * dismiss listener undoes the dim, so closing paths rely on dismiss(). Results go straight into
- * caller-supplied TextViews or act through Global map state, broadcasts and activity launches.
+ * inflate a layout, wrap it in a full-width PopupWindow, show it at the bottom of the decor view,
+ * dim what lies behind it through the popup's own window, then wire click listeners. The host
+ * activity's window is left untouched and the dim goes away with the popup however it closes.
+ * Results go straight into caller-supplied TextViews or act through Global map state,
+ * broadcasts and activity launches.
  */
 package com.selterio.app.helper;
 
@@ -55,9 +56,30 @@
 
 /**
  * Holds no per-popup fields; each popup keeps its state in final locals captured by its listeners,
- * so open popups share no fields, though they all change the same activity window's alpha.
+ * so open popups share no fields, and none of them changes the host activity's window attributes.
  */
 public class PopuHelper {
+
+    /**
+     * Dims everything behind a popup that is already showing. The dim is a flag on the popup's own
+     * window instead of an alpha change on the host activity's window, so opening a popup costs one
+     * layout update of the small popup window rather than a relayout of the whole host window, and
+     * closing it costs nothing: the dim disappears together with the popup window, whether it is
+     * closed by a button, an outside tap or the back key.
+     */
+    private void dimBehind(Activity activity, PopupWindow popPic) {
+        // With a background drawable set, the content is wrapped in a container that is the root
+        // of the popup's window once it is shown, and that root carries the window's layout params.
+        View container = popPic.getContentView().getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) params;
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.dimAmount = .5f;
+        activity.getWindowManager().updateViewLayout(container, layoutParams);
+    }
 
     /**
      * Created when the class loads, with no lazy initialisation, so getInstance never returns
@@ -108,25 +130,14 @@
         // outside touches and a tap outside closes it.
         popPic.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popPic.setOutsideTouchable(true);
-        // Dims the whole host window while the popup is open; this changes the activity's own
-        // window attributes, not the popup's.
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = .5f;
-        activity.getWindow().setAttributes(layoutParams);
-        // Restores full opacity on any dismissal, whether from a button, an outside tap or the
-        // back key.
-        popPic.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(layoutParams);
-            }
-        });
         popPic.setAnimationStyle(R.style.main_menu_photo_anim);
         // Anchored to the decor view with Gravity.BOTTOM and zero offsets, so the popup sits flush
         // with the screen bottom whichever view opened it.
         popPic.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Dims what lies behind the popup through the popup's own window, so the host window's
+        // attributes stay as they are and the dim ends on any dismissal, whether from a button,
+        // an outside tap or the back key.
+        dimBehind(activity, popPic);
         // The third argument is the new value. The labels inside the popup mirror the wheels, and
         // the confirm button reads those labels, never the pickers themselves.
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -190,19 +201,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popPic.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popPic.setOutsideTouchable(true);
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = .5f;
-        activity.getWindow().setAttributes(layoutParams);
-        popPic.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(layoutParams);
-            }
-        });
         popPic.setAnimationStyle(R.style.main_menu_photo_anim);
         popPic.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        dimBehind(activity, popPic);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,19 +330,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popPic.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popPic.setOutsideTouchable(true);
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = .5f;
-        activity.getWindow().setAttributes(layoutParams);
-        popPic.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(layoutParams);
-            }
-        });
         popPic.setAnimationStyle(R.style.main_menu_photo_anim);
         popPic.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        dimBehind(activity, popPic);
 
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,8 +344,8 @@
                 // on.
                 intent.putExtra("path", kmlFile.getAbsolutePath());
                 activity.startActivity(intent);
-                // Dismissed after the launch; the dismissal is what restores this activity's
-                // window alpha.
+                // Dismissed after the launch; the dismissal closes the sheet and removes the dim
+                // along with the popup window.
                 popPic.dismiss();
 
 
@@ -455,19 +446,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popPic.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popPic.setOutsideTouchable(true);
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = .5f;
-        activity.getWindow().setAttributes(layoutParams);
-        popPic.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(layoutParams);
-            }
-        });
         popPic.setAnimationStyle(R.style.main_menu_photo_anim);
         popPic.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        dimBehind(activity, popPic);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int level) {
@@ -514,19 +495,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popPic.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popPic.setOutsideTouchable(true);
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = .5f;
-        activity.getWindow().setAttributes(layoutParams);
-        popPic.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(layoutParams);
-            }
-        });
         popPic.setAnimationStyle(R.style.main_menu_photo_anim);
         popPic.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        dimBehind(activity, popPic);
 
         tile256View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -590,19 +561,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popPic.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popPic.setOutsideTouchable(true);
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = .5f;
-        activity.getWindow().setAttributes(layoutParams);
-        popPic.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(layoutParams);
-            }
-        });
         popPic.setAnimationStyle(R.style.main_menu_photo_anim);
         popPic.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        dimBehind(activity, popPic);
 
         gcj02View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -662,23 +623,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popPic.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popPic.setOutsideTouchable(true);
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = .5f;
-        activity.getWindow().setAttributes(layoutParams);
-        popPic.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(layoutParams);
-            }
-        });
 
         // The image is set before showAtLocation, so the preview already has its content when it
         // first appears.
         imageView.setImageBitmap(bitmap);
         popPic.setAnimationStyle(R.style.main_menu_photo_anim);
         popPic.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        dimBehind(activity, popPic);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
